Every plan row, university or speciality, keeps its own copy of the scheme number. Nothing ties these copies to the plan's own schemeNo. Before posting a list of plans, a caller has to walk both row lists and set each row by hand. Otherwise rows can go out with a stale or empty scheme number, and nothing here can tell that they disagree.

The plan itself should offer two things:
- a way to bring all of its rows in line with its scheme number in one step
- a way to check whether they already are

The posted shape must stay exactly the same.

The outer plan object holds a schemeNo, and each nested row holds one too. Both nested types have a private schemeNo with a plain getter and setter. The field comment on the outer schemeNo says it directly: setSchemeNo leaves the row copies untouched, so they can differ unless the caller sets every one. The file header repeats the point. Nested rows carry their own schemeNo, batch and subjectType, and the caller must fill them to match. That is a documented gap, not a hidden bug, but it is awkward. The whole purpose of the class is to carry one plan, and the plan has no way to keep its own rows consistent.

The gap matters at the point of posting. The program sends a List of these plans as a request body through setPlanInfo. Every caller that builds that list must therefore repeat the same two loops. One goes over universityPlan and one over specialityPlan, setting schemeNo on each row. A caller that forgets, or that sets the outer value after adding the rows, posts rows with null or stale scheme numbers. The receiving side probably groups rows by scheme number, so those rows would land in the wrong plan or in none.

Only schemeNo needs linking here. The outer object has no batch and no subjectType field, so there is no outer value to copy for those two. I leave them to the caller and say so in the header. I do not want the note to suggest the class now keeps all three in line.

I want two operations on the outer object. The first copies the plan's schemeNo into every row of both lists. It returns how many rows it touched, so a caller or a test can see that something happened. The second reports whether every row already carries the same schemeNo as the plan, without changing anything. To keep that check readable, each row type gets a small helper that compares its own schemeNo with a given value. The outer check then reads the same way for both lists, even though the two row types share no common supertype.

One obvious alternative is to make setSchemeNo itself push the value into the rows. I reject it. The field comment promises that setSchemeNo leaves the row copies alone, and existing callers may rely on that. A caller might set the rows first with deliberate values and then set the outer number. Rows might also be added after setSchemeNo runs, and a push inside the setter would miss them.

Timing is another reason against the setter. A serializer or converter may call setters in any order while filling the object. A setter that reaches into lists which may still be null at that moment is fragile. An explicit method that the caller runs just before posting avoids all of this. It also leaves setSchemeNo exactly as it is.

I also avoid adding any field. The body is serialized from this class, most likely by field, so a new field would change what goes over the wire. I also avoid naming the new methods with a get, is or set prefix. A serializer that works from bean properties would otherwise see a new property. The names apply, match and has are not read as property accessors by the common JSON libraries. I therefore expect the posted JSON to stay byte for byte the same, though that still has to be checked against the configured converter.

For equality I compare explicitly and treat two nulls as equal. I do not call a utility that the older Android levels this code probably targets may lack. A row whose schemeNo is null matches a plan whose schemeNo is null. This is consistent with the copy operation: after copying a null outer value, every row holds null and the check reports agreement.

Null handling follows the lists comment. Both lists stay null until their setters run, so the copy skips a null list and the check treats it as having nothing to disagree with. A null entry inside a list is skipped in both operations and is not counted. I do not remove null entries or replace them. Doing so would change what gets posted, and that is outside the task.

The lists are stored as the references passed in, not as copies. The copy operation therefore changes the caller's row objects in place. I state this in its comment. One consequence deserves a sentence: if the same row object is shared between two plans in the posted list, applying each plan in turn leaves the row with the last plan's number. The class cannot prevent that without copying rows. Copying would change the list semantics the comment already describes, so documenting it is the honest choice.

An example makes the behaviour concrete. Take a plan with schemeNo "S01" and two university rows, one with schemeNo null and one with "S00", plus one speciality row with "S01". Today nothing links them, and the list posts with rows saying null, "S00" and "S01" under a plan that says "S01". With the new lines, the match check on that plan returns false, because the first university row is null and "S01" is not null. Applying the scheme number then sets all three rows to "S01" and returns 3, and the match check afterwards returns true.

A second example covers the null cases. Take a plan whose specialityPlan was never set and whose universityPlan holds a single null entry. Applying returns 0 and changes nothing, and the match check returns true. Both results follow from skipping null lists and null entries.

Some comments must change with the code. The header's statement that no getter or setter links the values is still true, since the new methods are neither. It gains a sentence naming the two operations and noting that batch and subjectType are still the caller's job. The schemeNo field comment keeps its claim about setSchemeNo and points to the copy operation as the way to align rows. I also add a sentence to the UniversityPlanBean class comment, because that type now has the comparison helper. The SpecialityPlanBean class comment lists only its data fields, and it stays correct as it is.

A test should pin down the following:
- the count returned by the copy for mixed lists, with null lists and null entries not counted
- that rows end up with the outer value, including when that value is null
- that the check returns false for a single mismatching row in either list, and true once the copy has run
- that setSchemeNo on its own still leaves the rows untouched
- that serializing a plan produces the same JSON before and after the copy, apart from the row schemeNo values themselves

@@ -4,7 +4,9 @@
  * nested rows, one per university and one per speciality. Apart from one Date field, every value
  * is held as a String. No getter or setter parses, checks or links the values. Nested rows
  * therefore carry their own schemeNo, batch and subjectType, which the caller must fill to match
- * the outer object.
+ * the outer object. For schemeNo alone, applySchemeNoToRows copies the outer value into every row
+ * and rowsMatchSchemeNo reports whether the rows already agree; batch and subjectType have no
+ * outer counterpart and are still filled by the caller.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -21,7 +23,8 @@
     private String createUserId;
     /**
      * Each SpecialityPlanBean and UniversityPlanBean has its own schemeNo; setSchemeNo here leaves
-     * those copies untouched, so they can differ unless the caller sets every one.
+     * those copies untouched, so they can differ unless the caller sets every one or calls
+     * applySchemeNoToRows after the rows are in place.
      */
     private String schemeNo;
     /**
@@ -89,6 +92,57 @@
         this.schemeNo = schemeNo;
     }
 
+
+    /**
+     * Copies this plan's schemeNo into every row of universityPlan and specialityPlan, so the
+     * nested rows match the outer value without the caller setting each one. A null list is
+     * skipped and null entries inside a list are left alone. The rows are changed in place, so a
+     * row object shared with another plan takes whichever schemeNo was applied last. Returns the
+     * number of rows that were updated.
+     */
+    public int applySchemeNoToRows() {
+        int updated = 0;
+        if (universityPlan != null) {
+            for (UniversityPlanBean row : universityPlan) {
+                if (row != null) {
+                    row.setSchemeNo(schemeNo);
+                    updated++;
+                }
+            }
+        }
+        if (specialityPlan != null) {
+            for (SpecialityPlanBean row : specialityPlan) {
+                if (row != null) {
+                    row.setSchemeNo(schemeNo);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reports whether every non-null row in both lists carries the same schemeNo as this plan;
+     * two null values count as equal. Null lists and null entries have nothing to disagree with,
+     * so they never make the result false. Nothing is changed.
+     */
+    public boolean rowsMatchSchemeNo() {
+        if (universityPlan != null) {
+            for (UniversityPlanBean row : universityPlan) {
+                if (row != null && !row.hasSchemeNo(schemeNo)) {
+                    return false;
+                }
+            }
+        }
+        if (specialityPlan != null) {
+            for (SpecialityPlanBean row : specialityPlan) {
+                if (row != null && !row.hasSchemeNo(schemeNo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public String getSchemeType() {
         return schemeType;
@@ -214,6 +268,13 @@
             this.schemeNo = schemeNo;
         }
 
+        /**
+         * Tells whether this row's schemeNo equals the given one; two null values count as equal.
+         */
+        public boolean hasSchemeNo(String otherSchemeNo) {
+            return schemeNo == null ? otherSchemeNo == null : schemeNo.equals(otherSchemeNo);
+        }
+
         public String getSelectDivision() {
             return selectDivision;
         }
@@ -278,7 +339,7 @@
 
     /**
      * One university row of the plan, with its own batch, subjectType, schemeNo, remarks and score
-     * range.
+     * range. hasSchemeNo compares the row's schemeNo with a given value without changing it.
      */
     public static class UniversityPlanBean {
 
@@ -357,6 +418,13 @@
             this.universityName = universityName;
         }
 
+        /**
+         * Tells whether this row's schemeNo equals the given one; two null values count as equal.
+         */
+        public boolean hasSchemeNo(String otherSchemeNo) {
+            return schemeNo == null ? otherSchemeNo == null : schemeNo.equals(otherSchemeNo);
+        }
+
         public String getUniversity_code() {
             return university_code;
         }
